Pulling to refresh the completed classes throws away everything already loaded before the server has answered. If that request then fails, the student loses all loaded pages and sees the empty state, as if there were no completed classes. An unreadable further page also hides the whole list.

A failed refresh should leave the loaded rows on screen, with a short message that refreshing did not work, and scrolling should carry on from the page that was reached. A failed further page should leave the list alone and be retried on the next scroll. Genuinely empty answers must still show the empty state.

The trouble starts in the refresh listener. Before the request goes out it assigns a new, empty ArrayList to items. From then on the fragment has no record of what it was showing, although the old adapter still draws the old list. The whole refresh is a bet that the answer will be good.

When the bet is lost, ErrorCallBack has nothing to fall back on. With isAppending false it hides completedRecycler, shows noDataLayout and emptyLayout, and calls showEmptyMessage. That is right for a first load that never produced a row, but after a refresh it tells someone with several pages of classes that there are none. The rows are also really gone, because items is the new empty list.

The catch in SuccessCallBack has a sibling fault. Its own comment says that any exception falls back to the empty state even while appending. So if a further page comes back in a shape Gson cannot read, the list the user is scrolling disappears, although its rows still sit in items. The page number is not lowered there either, while ErrorCallBack does lower it for a failed further page. The two failure paths disagree about the same event.

I want one rule: rows are given up only when a usable answer arrives to take their place. The refresh listener therefore stops touching items, and the replacing branch swaps the list after the response has been parsed. Parsing into a local first matters, because if Gson throws at that point, items, page and liveClassesData have not been changed by the replacement.

Keeping the rows is not enough, because page is part of the same state. The comment on page says every refresh sends 1, so after a failed refresh page would be 1 while items holds, say, three pages. The next scroll would ask for page 2 and append rows that are already there. I need to remember which page items actually reaches, so I add loadedPage. It becomes 1 when a first page replaces the list, and takes the value of page when a further page has been appended.

With that field, both kinds of failure recover the same way: page goes back to loadedPage. For a further page this gives what page-- gives now in the normal sequence. For a refresh it gives what a decrement never could, since the distance back depends on how far the user had scrolled. I could copy the rows and the page aside at the start of the refresh and restore them on failure, but that is two more things to keep in step, and every failure path would have to remember to restore them.

Take three pages of ten rows and a refresh that fails on the network. Today items is empty, page stays 1, the recycler is GONE and the empty layout is showing. With the new code items still holds thirty rows, page goes from 1 back to 3, the recycler is not touched, and the next further page requested is 4.

Now take two loaded pages and a third whose body makes Gson throw. Today page is left at 3 and twenty good rows are hidden behind the empty state. With the new code page returns to 2, the rows stay where they are, and the next attempt asks for page 3 again. No message is shown for this case, because ErrorCallBack is already silent about a failed further page and I see no reason for the two to differ.

A refresh does need a word to the user. If the rows simply stay, a failed refresh looks exactly like a successful one that brought nothing new. A short Toast is enough, and I show it only if getActivity() is not null, since a callback may arrive after the fragment has been detached. The request helper probably does not put up a message of its own for the same failure, but that still has to be checked, or the user may see two.

A status other than true needs separate thought. It is an answer from the server, not a failure to get one, and today a replacing request that receives it ends with an empty list and the empty state. I keep that outcome. Since the refresh listener no longer empties items, this branch must do it itself and set loadedPage to 1. Otherwise the old rows would linger behind the empty layout and could come back with a recreated view. For a further page the branch still leaves the rows alone and clears hasMorePages.

An exception can also occur after that branch has emptied the list, for instance on a missing key. The failure handling then finds items empty with isAppending false and shows the empty state, which is what the catch does today. A first load that fails takes the same route, so someone who never had any rows sees what they see now. I carry over ErrorCallBack's null checks on completedRecycler and noDataLayout, so that guard is not lost.

For the swap itself I assign a new list instead of clearing the one in place. The adapter on screen holds a reference to the old list, and emptying it without a notification while the adapter is attached is what RecyclerView complains about. Building the new list first and then giving a new LectureAdapter to the recycler avoids that, and the adapter still gets the latest serverTime. One small side effect is that isLoaded is now set after parsing, so an unreadable first load does not by itself open the way to further pages.

The same four lines that show the empty state appear in five places. Since I am changing who may call them, I gather them into one method, along with one for replacing the rows and one for a failed load. That leaves SuccessCallBack with the decisions and the helpers with the view work. The public fields keep their names and types, and showEmptyMessage is still called wherever the empty state appears.

Tests should pin the two examples above, checking the size of items, the value of page and the visibility of the recycler. They should also cover a refresh that succeeds with rows, one that succeeds with null or empty data, and one with a non-true status, where the old rows must be gone and the empty state visible. One more is worth having: a failed refresh after three pages followed by a successful further page, which should ask for page 4 and repeat no rows.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -68,9 +69,14 @@
     public ProgressBar progressBar;
     /**
      * Page number that getAPIB sends; 1 for the first load and every refresh, raised by one before
-     * each further page and lowered again if that request fails.
+     * each further page and put back to loadedPage if the request fails.
      */
     public int page = 1;
+    /**
+     * Last page that has been taken into items. It differs from page while a request is waiting,
+     * and tells a failed refresh or further page where paging has to carry on.
+     */
+    private int loadedPage = 1;
     /**
      * Set before a request to tell the callbacks whether the response extends items (true) or
      * replaces them (false).
@@ -164,9 +170,8 @@
                     isAppending = false;
                     isRequestInFlight = true;
                     Helper.showProgressDialog(getActivity());
-                    // A fresh list is assigned rather than clearing the old one; the replacing
-                    // branch of SuccessCallBack fills it and builds a new adapter over it.
-                    items = new ArrayList<>();
+                    // items is left alone here: the rows are replaced only once a usable answer
+                    // has arrived, so a failed refresh can keep showing them.
                     requestHelper.request("https://api.example/index.php/data_model/course/get_live_videos", "", false, false);
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -208,17 +213,7 @@
                 isRequestInFlight = false;
                 if (progressBar != null && progressBar.isShown())
                     progressBar.setVisibility(View.GONE);
-                // A failed further page only undoes the page increment, so the next scroll asks
-                // for the same page again: if page 3 fails, page returns to 2 and the retry sends
-                // 3. A failed first load or refresh shows the empty state instead.
-                if (isAppending) {
-                    page--;
-                } else if (completedRecycler != null && noDataLayout != null) {
-                    completedRecycler.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyMessage();
-                }
+                handleFailedLoad();
                 return;
         }
     }
@@ -255,48 +250,21 @@
                                 if (!items.isEmpty()) {
                                     items.addAll(liveClassesData.getData());
                                     adapter.notifyItemRangeInserted(items_before_loading, items.size() - items_before_loading);
+                                    loadedPage = page;
                                 }
                             }
                         } else {
-                            // A replacing response resets paging to page 1 and enables scroll
-                            // paging.
-                            page = 1;
-                            isLoaded = true;
-                            if (items != null && items.size() != 0)
-                                items.clear();
-
-                            liveClassesData = new Gson().fromJson(result.toString(), LiveClassesData.class);
-                            if (liveClassesData.getData() != null) {
-                                items.addAll(liveClassesData.getData());
-                                if (!items.isEmpty()) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    completedRecycler.setVisibility(View.VISIBLE);
-                                    // A new adapter is built over the refilled list each time, so
-                                    // it carries the latest serverTime.
-                                    adapter = new LectureAdapter(getActivity(), items, serverTime);
-                                    completedRecycler.setAdapter(adapter);
-                                }else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    showEmptyMessage();
-                                    completedRecycler.setVisibility(View.GONE);
-                                }
-                            }else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                showEmptyMessage();
-                                completedRecycler.setVisibility(View.GONE);
-                            }
+                            replaceRows(result);
                         }
                     } else {
                         // A non-true status shows the empty state only for a replacing request and
                         // leaves an appended list as it is; in both cases it stops further paging.
                         if (!isAppending){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            showEmptyMessage();
-                            completedRecycler.setVisibility(View.GONE);
+                            // This is an answer and not a failed load, so rows kept during a
+                            // refresh are dropped here.
+                            items = new ArrayList<>();
+                            loadedPage = 1;
+                            showEmptyState();
                         }
                         hasMorePages = false;
                         if (progressBar != null && progressBar.isShown())
@@ -310,11 +278,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a Gson or missing-key
-                    // failure, falls back to the empty state, even while appending.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyMessage();
-                    completedRecycler.setVisibility(View.GONE);
+                    // failure, is treated like a request that failed: rows already held stay.
+                    handleFailedLoad();
                     e.printStackTrace();
                 }
                 break;
@@ -337,6 +302,62 @@
     }
 
     /**
+     * Puts the rows of a first-page response in place of the ones held and restarts paging from
+     * page 1. The response is parsed before any field changes, so one that cannot be read leaves
+     * the present rows as they are.
+     */
+    private void replaceRows(@NonNull JSONObject result) {
+        LiveClassesData firstPage = new Gson().fromJson(result.toString(), LiveClassesData.class);
+        // A new list is used because the adapter on screen still refers to the old one.
+        List<Datum> rows = new ArrayList<>();
+        if (firstPage.getData() != null)
+            rows.addAll(firstPage.getData());
+
+        liveClassesData = firstPage;
+        items = rows;
+        page = 1;
+        loadedPage = 1;
+        isLoaded = true;
+
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            completedRecycler.setVisibility(View.VISIBLE);
+            // A new adapter is built each time, so it carries the latest serverTime.
+            adapter = new LectureAdapter(getActivity(), items, serverTime);
+            completedRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts paging back to the last page held in items, so the next scroll asks for the page after
+     * it: if page 3 fails, page returns to 2 and the retry sends 3. A failed refresh keeps its rows
+     * and says so; only a failed load with no rows held shows the empty state.
+     */
+    private void handleFailedLoad() {
+        page = loadedPage;
+        if (isAppending) return;
+        if (!items.isEmpty()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not refresh completed classes.", Toast.LENGTH_SHORT).show();
+        } else if (completedRecycler != null && noDataLayout != null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state views with their message.
+     */
+    private void showEmptyState() {
+        completedRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyMessage();
+    }
+
+    /**
      * Needs the view to exist, since it looks up msgTxt under rootView; it casts the host to
      * LiveClassActivity and calls onTabEmpty(3) only when that activity's freeVideos list is empty
      * too.
